The prepaid card details screen forgets what happened on it whenever Android recreates it, for example on rotation. After a status change the server has accepted, a recreated screen goes back to the CardStatus value it was opened with. It shows the old status text and requests the options for the old status, so it can offer the very status the card now has. A confirmation question that is open at that moment simply disappears. The screen should come back with the status the card really has, and reopen the pending question.

Everything the screen knows about the card's status comes from the intent. onCreate reads the CardStatus extra into statusTab and looks up its description in the local text tabs for id 127. It then passes the same value to loadTextTabs, which maps the codes 5, 2 and 3 to filtered tab id strings. After a successful change, changeCardStatus sets statusTv from the chosen option and calls loadTextTabs(value) with the new code. That new code lives only in the view text and in the request it triggered. Nothing in the activity remembers it.

When the activity is recreated, Android delivers the original intent again, so onCreate runs with the original CardStatus. Suppose a card opens with status "2". The spinner is filled from "127 and TAB_ENT in(3,6)". The user picks the option whose TabEng is "3", confirms, and the server answers "000". The text now shows that option's description, and the options reload from "127 and TAB_ENT in(2,6)". Now the user rotates the device. Today onCreate reads "2" again. The text falls back to the local description for "2", and the request goes out as "127 and TAB_ENT in(3,6)" again. The spinner offers "3", the status the card already has, and leaves out "2", which the server would accept. With the change, the activity keeps the code in a field. That field starts as the extra and becomes "3" on success. It is saved with the text that was showing. onCreate then restores "3", puts the saved text back, and requests "in(2,6)".

The confirm dialog has a related gap. It is built from a builder created once in onCreate and held only by the listener. Nothing keeps a reference to the dialog that is showing, and nothing records what it is asking about. On recreation the dialog's window belongs to a dying activity and is not dismissed, so it leaks, and the user's half-finished choice is lost. I want the TabEng value and description of the option in question held in fields while the dialog is open. I want them cleared when it closes, saved with the instance state, and used to show the same question again once the new instance is created.

To do that, building the dialog has to move out of onItemSelected into a method the restore path can call too. That method takes the status to send and its description. It records both as pending, builds a fresh AlertDialog.Builder, keeps the created dialog in a field and shows it. A fresh builder per question is simpler than sharing the one from onCreate, and the comment explaining the reuse goes with it. onItemSelected keeps its counter and placeholder check exactly as they are and calls the new method only when it would have shown the dialog. So mSpinnerInitializationCount still counts every call, and the first call still never prompts.

Restoring a question adds a case the current listeners never meet: the dialog can be on screen before loadTextTabs has answered, while the spinner has no adapter. The No button calls getSelectedItem().toString(), and that would throw on a null selection. It needs a null check before the comparison. The dismiss listener resets the spinner to position 0. I guard that with getCount() > 0, so it does nothing while the spinner is empty, and once the options arrive setting the adapter selects the placeholder anyway. The dismiss listener also clears the pending fields and the dialog reference. Yes, No, back and a dismissal from onDestroy then all leave the screen with no open question.

Yes can also run before the options arrive. changeCardStatus walks textTabDTs to find the description for the new code, and that list is still null in this window. The loop would throw inside the try, the catch would log and close the progress dialog, and loadTextTabs would never run, even though the server accepted the change. So the loop runs only when the list exists. When it does not, the text comes from the description of the confirmed question. changeCardStatus copies pendingDescription into a local before the request goes out. The positive click handler runs before the dialog dismisses and clears the fields, so the copy holds the right value. When the list exists, the rule stays as it is: the option whose TabEng matches sets the text, and if none matches the text stays.

For saving, I put the current code, the status text as a CharSequence, and the two pending values in the bundle. I considered restoring only the code and looking the text up again in TextTabQueries. That does not work reliably. After a change, the shown text came from a server option matched on TabEng, while the local lookup matches TAB_ENT, so the new code may have no local entry. The screen would then drop back to its layout text. Saving the text itself returns exactly what the user saw. I still run the local lookup first and let the saved text override it, so an instance without saved text behaves as today.

The status code is restored only when the bundle contains its key. On a first start there is no bundle, so statusTab is the extra, as today. If the extra was missing, null is saved and restored. loadTextTabs then throws on the null switch just as it does now. I do not want to change that behaviour as part of this work.

onSaveInstanceState and onDestroy are declared public, like onCreate here. Widening an override is always allowed, so this compiles as long as MainNavActivity does not declare these methods final. onDestroy dismisses the open confirm dialog so its window does not outlive the activity. On current platform versions onSaveInstanceState runs before onDestroy. The dismiss listener clearing the pending fields at that point therefore cannot wipe what was already saved. On a plain finish there is nothing to save, and dismissing an open dialog is harmless.

One limit stays, and the task does not ask me to lift it. A status change still in flight when the activity is recreated is handled by the old instance's callback. That callback updates the old instance's views and its own loadingDialog, and the new instance does not learn the outcome. Solving that needs a different home for the request than an anonymous callback on the activity, which is a separate piece of work.

The fields the tests read, statusSpinner, statusTv and mSpinnerInitializationCount, keep their names and meanings. changeCardStatus keeps its signature. A test that waits for the counter and then for "Blocked" in statusTv behaves as before on a first start, because no bundle means no restore.

A test should pin down several things. After a successful change and a recreation, statusTv shows the changed description, not the one for the original extra. The options request uses the tab id string for the new code. A recreation with the dialog open shows the question again. Answering No there, before any options have loaded, does not crash and leaves no pending status. Answering Yes in that state with a "000" response sets the text from the question's description and reloads the options.

Finally, the class comment describes the flow purely in terms of intent extras and the two callbacks. It needs a sentence saying that the current status, its text and an open confirmation survive recreation. The comment on the initial lookup also needs to say that the value compared against TAB_ENT may be the saved status, not the extra.

@@ -5,7 +5,9 @@
  * for the current status and installs them in the spinner behind a placeholder at position 0.
  * Choosing a real option asks for confirmation and calls changeCardStatus. On success that call
  * updates the status text and calls loadTextTabs again with the new status. textTabDTs is shared
- * by the adapter and both callbacks and stays null until the first load returns.
+ * by the adapter and both callbacks and stays null until the first load returns. The current status
+ * code, the status text and any open confirmation are saved with the instance state, so a
+ * recreated screen shows the status the card has now and asks the open question again.
  */
 package com.bratavik.mobile.cards.prepaid;
 
@@ -64,6 +66,24 @@
      */
     public ArrayList<TextTabDT> textTabDTs;
     public String cardNumber;
+    /**
+     * Status code the card has now: the CardStatus extra at first, then the TabEng value of each
+     * status change the server accepts. A recreated screen loads its options for this code.
+     */
+    public String currentStatus;
+    /**
+     * TabEng value and description of the option the confirm dialog is asking about, or null when
+     * no dialog is open. Saved so the question can be asked again after a recreation.
+     */
+    public String pendingStatus;
+    public String pendingDescription;
+    /** The confirm dialog on screen, or null. Dismissed in onDestroy so its window is not leaked. */
+    public AlertDialog confirmDialog;
+
+    private static final String STATE_CURRENT_STATUS = "currentStatus";
+    private static final String STATE_STATUS_TEXT = "statusText";
+    private static final String STATE_PENDING_STATUS = "pendingStatus";
+    private static final String STATE_PENDING_DESCRIPTION = "pendingDescription";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +104,16 @@
         cardHolderNameTv.setText(getIntent().getStringExtra("CardHolderName"));
         expiryDate.setText(getIntent().getStringExtra("CardExpiryDate"));
         String statusTab = getIntent().getStringExtra("CardStatus");
-
-        // Each entry whose TAB_ENT equals the CardStatus extra sets the status text. If several
-        // match, the last one wins; if none match, the view keeps its layout text.
+        // After a recreation the saved code replaces the extra, which may be out of date if the
+        // status was changed on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STATUS)) {
+            statusTab = savedInstanceState.getString(STATE_CURRENT_STATUS);
+        }
+        currentStatus = statusTab;
+
+        // Each entry whose TAB_ENT equals the current status code (the CardStatus extra, or the
+        // saved code after a recreation) sets the status text. If several match, the last one
+        // wins; if none match, the view keeps its layout text.
         final ArrayList<TextTabAllParamsDT> textTabDTS = TextTabQueries.findTabsById("127");
         if (textTabDTS.size() > 0) {
 
@@ -98,6 +125,11 @@
                 }
 
             }
+        }
+        // The saved text wins over the local lookup: after a change it came from a server option
+        // matched on TabEng, which the local table may not describe.
+        if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_STATUS_TEXT) != null) {
+            statusTv.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
         }
 
         dCardHolderNameTv.setText(getIntent().getStringExtra("CardHolderName"));
@@ -123,10 +155,6 @@
         // The request is asynchronous, so the spinner stays empty until the response arrives.
         loadTextTabs(tabs);
 
-        // One builder is reused for every selection. Each use sets the message and all listeners
-        // again before creating a new dialog.
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -136,32 +164,8 @@
                 // the dialog. This also keeps the reset to position 0 after each dialog from
                 // triggering another one.
                 if (mSpinnerInitializationCount >= 2 && !textTabDTO.getDescription().equals(getResources().getString(R.string.selectCardStatus))) {
-                    alertDialog.setMessage(R.string.changeStatusMsg);
-                    alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The option's TabEng value is what gets sent as the new status.
-                            changeCardStatus(textTabDTO.getTabEng());
-                        }
-                    });
-                    alertDialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The dismiss listener below also returns the spinner to position 0
-                            // whenever the dialog closes, including after Yes, so the spinner
-                            // always goes back to the placeholder.
-                            if (!statusSpinner.getSelectedItem().toString().equals(getResources().getString(R.string.selectCardStatus)))
-                                statusSpinner.setSelection(0);
-                        }
-                    });
-                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            statusSpinner.setSelection(0);
-                        }
-                    });
-                    alertDialog.create().show();
-
+                    // The option's TabEng value is what gets sent as the new status.
+                    showConfirmDialog(textTabDTO.getTabEng(), textTabDTO.getDescription());
                 }
             }
 
@@ -170,6 +174,13 @@
                 statusSpinner.setSelection(0);
             }
         });
+
+        // A question that was open when the previous instance went away is asked again. The
+        // options may not have loaded yet, which the dialog's listeners allow for.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_STATUS) != null) {
+            showConfirmDialog(savedInstanceState.getString(STATE_PENDING_STATUS),
+                    savedInstanceState.getString(STATE_PENDING_DESCRIPTION));
+        }
 
         bbt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +196,49 @@
 
     public PrePaidCardDetails() {
         super(R.layout.prepaid_card_details, R.string.card_details);
+    }
+
+    /**
+     * Asks the user to confirm changing the card to status, the TabEng value of the chosen option,
+     * whose text is description. Yes calls changeCardStatus. However the dialog closes, the spinner
+     * goes back to the placeholder and the pending question is forgotten.
+     */
+    public void showConfirmDialog(final String status, String description) {
+        pendingStatus = status;
+        pendingDescription = description;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage(R.string.changeStatusMsg);
+        alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                changeCardStatus(status);
+            }
+        });
+        alertDialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The dismiss listener below also returns the spinner to position 0 whenever the
+                // dialog closes, including after Yes, so the spinner always goes back to the
+                // placeholder. A restored dialog can be answered before the options arrive, when
+                // nothing is selected yet.
+                Object selected = statusSpinner.getSelectedItem();
+                if (selected != null && !selected.toString().equals(getResources().getString(R.string.selectCardStatus)))
+                    statusSpinner.setSelection(0);
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingStatus = null;
+                pendingDescription = null;
+                confirmDialog = null;
+                if (statusSpinner.getCount() > 0)
+                    statusSpinner.setSelection(0);
+            }
+        });
+        confirmDialog = alertDialog.create();
+        confirmDialog.show();
     }
 
     /**
@@ -260,9 +314,11 @@
     /**
      * value is the TabEng code of the chosen status. The request carries the fillCommonFields
      * fields, the status, action "1", and a token built from the customer number plus the card
-     * number from index 12 on, the same token form the reload request uses.
+     * number from index 12 on, the same token form the reload request uses. The description of the
+     * question being confirmed is kept for the case where the options have not loaded yet.
      */
     public void changeCardStatus(String value) {
+        final String chosenDescription = pendingDescription;
         final ProgressDialog loadingDialog = new ProgressDialog(this);
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage(getResources().getString(R.string.loading));
@@ -286,15 +342,22 @@
             public void onResponse(Call<GenericResponse<CardStatusChangeResponseNew>> call, Response<GenericResponse<CardStatusChangeResponseNew>> response) {
                 try {
                     if (response.body() != null) {
-                        // Only "000" counts as success for this endpoint. The status text is set
-                        // from the option whose TabEng matches; if none matches, the text stays as
-                        // it was. The options are then reloaded for the new status code.
+                        // Only "000" counts as success for this endpoint. The new code becomes the
+                        // current status. The status text is set from the option whose TabEng
+                        // matches; if none matches, the text stays as it was. Without loaded
+                        // options the confirmed question's description is used. The options are
+                        // then reloaded for the new status code.
                         if (response.body().getErrorCode().equalsIgnoreCase("000")) {
                             // success
                             Log.e("PrePaidCardDetails", "onResponse:body " + finalReq.getStatus());
-                            for (TextTabDT tabDT : textTabDTs) {
-                                if (value.equals(tabDT.getTabEng()))
-                                    statusTv.setText(tabDT.getDescription());
+                            currentStatus = value;
+                            if (textTabDTs != null) {
+                                for (TextTabDT tabDT : textTabDTs) {
+                                    if (value.equals(tabDT.getTabEng()))
+                                        statusTv.setText(tabDT.getDescription());
+                                }
+                            } else if (chosenDescription != null) {
+                                statusTv.setText(chosenDescription);
                             }
                             loadTextTabs(value);
                         } else {
@@ -329,6 +392,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STATUS, currentStatus);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusTv.getText());
+        outState.putString(STATE_PENDING_STATUS, pendingStatus);
+        outState.putString(STATE_PENDING_DESCRIPTION, pendingDescription);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The open question is already saved by now; closing the dialog keeps its window from
+        // outliving this instance.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent PrePaidCards = new Intent(PrePaidCardDetails.this, PrePaidCardsMain.class);
         startActivity(PrePaidCards);
